Access tokens cannot be detached. The class keeps no detached state and `jdoIsDetached` always answers false, so a token read in one persistence manager and used after it closes looks like a plain new object. A field that was never loaded then reads as null, which cannot be told apart from a stored null. Changes made while detached are not recorded, so they cannot be applied when the token is attached again.

Tokens should be detachable. Fields that were not loaded should fail loudly when read, and writes to a detached token should be tracked. New, never-persisted tokens must behave exactly as they do today.

Today every accessor has only two paths. A read returns the raw field when `jdoFlags` is at or below `READ_WRITE_OK`, when `jdoStateManager` is null, or when the manager reports the field as loaded. Otherwise it asks the manager for the value. A write stores the value directly when the flags equal `READ_WRITE_OK` or there is no manager, and otherwise hands both old and new value to the manager. `jdoIsDetached` returns a constant false, and its comment says the class keeps no detached state.

The annotation declares only datastore identity, with no `detachable` setting. So the JDO implementation has no reason to detach these objects, and the class could not hold the result anyway.

That gap matters for a token store. A token is typically loaded inside a short unit of work and then handed to code that runs after the persistence manager is gone. At that point the instance has no manager. The accessors fall into their direct-field path and silently return whatever sits in the Java field. For a field that was never fetched, that is null.

Take a token whose default fetch loaded only `authenticationId` and `username`. Once it outlives its manager, `getClientId()` returns null. A caller cannot tell that from a token with no client id. Likewise `setRefreshToken("r2")` on such an instance updates the field and nothing remembers it, so a later attach has no idea which fields changed.

The standard JDO answer is the detachable contract. I will:

- declare the class detachable in the annotation;
- implement `javax.jdo.spi.Detachable`;
- carry a `jdoDetachedState` array;
- let the manager fill that array through `jdoReplaceDetachedState`, which calls `replacingDetachedState` on the state manager.

By the JDO convention, slot 2 of that array is a `BitSet` of loaded absolute field numbers and slot 3 a `BitSet` of modified ones. I will name those two slots with constants next to the local field number constants, so the accessors do not carry bare 2 and 3.

I considered tracking loaded and dirty fields in ad hoc boolean fields on this class. That would not interoperate with the implementation's attach logic, which expects the detached-state array. It would also duplicate bookkeeping the manager already performs when it detaches. Following the `Detachable` interface keeps the class consistent with how the rest of it already mirrors the JDO enhancement contract: absolute field numbers, the replace and provide callbacks, and the registration with `JDOImplHelper`.

`jdoIsDetached` becomes "no state manager, but detached state present". A freshly constructed token has neither a manager nor detached state, so it still reports itself as not detached. This is how the repository tests and the example program build tokens: they call `new GaeOAuthAccessToken()` and then the setters. Those paths therefore keep getting exactly what they get today. The field array is only set by a manager or by cloning a detached instance.

In the getters I keep the existing three-way condition, so managed behaviour does not move at all. Inside the direct-read branch I add one check: if the instance is detached and the loaded set lacks this field's absolute number, it throws `JDODetachedFieldAccessException` naming the field. Because `jdoIsDetached` requires a null manager, the check can only fire on the no-manager path. It never adds a state-manager call for managed instances.

For the earlier example, with an inherited count of, say, 2, `clientId` has absolute number 3. A detached token whose loaded set is {2, 5} now throws on `getClientId()` instead of returning null. `getAuthenticationId()` at number 2 still returns its value.

In the setters, the direct-write branch keeps storing the value. When the instance is detached, it also sets the field's bit in both the loaded and the modified sets. Marking it modified is what lets an attach apply the change. Marking it loaded reflects that the value is now known, so reading back a field the caller has just written does not throw.

In the example, `setRefreshToken("r2")` sets bit 4 in both sets, and a following `getRefreshToken()` returns "r2". A managed instance still routes writes to `setStringField`, and an unmanaged new instance still just stores the value.

Cloning needs care. `jdoSuperClone` currently nulls the manager and resets the flags, which turns a clone of a managed instance into a plain transient object. With the new field, a shallow clone would copy the detached-state reference. That has two bad effects:

- A clone of a managed instance that happens to hold detached state would suddenly report itself detached.
- A clone of a detached instance would share the `BitSet` objects with its original, so writing to the clone would mark the original dirty.

So the clone copies the array and both bit sets when the original is detached, and clears the field otherwise. That way clones behave as they do today apart from carrying their own independent detached state.

Edge cases I checked:

- Inherited fields. Their accessors live in the superclass, which this class does not control, so they will not consult the loaded set. Only this class's four fields get the strict behaviour. The bit sets still use absolute numbers, so they remain correct for whatever the superclass does. That should probably be checked when the superclass is next touched.
- Calling `jdoReplaceDetachedState` without a manager. This throws `IllegalStateException`, matching the replace and provide callbacks.
- Copying fields. `jdoCopyFields` still requires a shared manager, so it cannot be reached on detached instances.

Comments have to follow the code. The comment in `jdoIsDetached` claiming no detached state is false now and gets rewritten. So does the getter Javadoc, which says an unmanaged instance simply returns null for a field never set; a detached instance is unmanaged, yet it can throw for unloaded fields. The explanatory comments in the first getter and setter also describe the new detached branch.

The new code uses:

- `java.util.BitSet`
- `javax.jdo.JDODetachedFieldAccessException`
- `javax.jdo.spi.Detachable`

All three come from the standard library or the JDO API the file already depends on, so three imports are added.

A test should pin down several things:

- A new token round-trips all four setters and getters and reports `jdoIsDetached()` false.
- A token given a detached-state array with a partial loaded set throws on an unloaded field and returns loaded ones.
- Setting an unloaded field on a detached token marks it in both sets and makes it readable.
- A clone of a detached token reports detached, but writes to the clone leave the original's modified set untouched.
- A repository round trip that detaches and then reads all four fields still matches, as the existing repository test expects, once those fields are in the fetch group.

@@ -10,18 +10,22 @@
  */
 package com.github.ixledor.gae.oauth.tokenstore.persistence.model;
 
+import java.util.BitSet;
+
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.annotations.IdentityType;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
+import javax.jdo.spi.Detachable;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.StateManager;
 
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 
-@PersistenceCapable(identityType = IdentityType.DATASTORE)
+@PersistenceCapable(identityType = IdentityType.DATASTORE, detachable = "true")
 public class GaeOAuthAccessToken
         extends GaeOAuthToken<OAuth2AccessToken>
-        implements javax.jdo.spi.PersistenceCapable {
+        implements javax.jdo.spi.PersistenceCapable, Detachable {
 
     /**
      * Each persistent field below must be read and written only through the jdoGet and jdoSet
@@ -49,8 +53,10 @@
     }
 
     /**
-     * An unmanaged instance returns null if the field was never set, and a managed instance whose
-     * field is not loaded gets the value from its state manager.
+     * A new unmanaged instance returns null if the field was never set, and a managed instance
+     * whose field is not loaded gets the value from its state manager. A detached instance throws
+     * JDODetachedFieldAccessException if the field was neither loaded before detaching nor set
+     * since.
      */
     public String getAuthenticationId() {
         return jdoGetauthenticationId(this);
@@ -109,6 +115,25 @@
         return result;
     }
 
+
+    /**
+     * State handed over by the state manager when this instance is detached: the object id, the
+     * version, the loaded fields and the modified fields, by absolute field number. It stays null
+     * for an instance that was never detached.
+     */
+    protected Object[] jdoDetachedState;
+
+    /**
+     * Replaces the detached state with the one supplied by the state manager, which calls this
+     * while detaching or attaching the instance.
+     */
+    @Override
+    public void jdoReplaceDetachedState() {
+        if (jdoStateManager == null) {
+            throw new IllegalStateException("state manager is null");
+        }
+        jdoDetachedState = jdoStateManager.replacingDetachedState(this, jdoDetachedState);
+    }
 
     // persistable field info
     private static final String[] jdoFieldNames;
@@ -164,24 +189,39 @@
     private static final int jdorefreshTokenFieldNumber = 2;
     private static final int jdousernameFieldNumber = 3;
 
+    // slots of the detached state holding the loaded and the modified field numbers
+    private static final int jdoDetachedLoadedIndex = 2;
+    private static final int jdoDetachedModifiedIndex = 3;
+
     // accessors of persistable fields
     private static String jdoGetauthenticationId(GaeOAuthAccessToken objPC) {
         // A direct read is allowed when the flags are at or below READ_WRITE_OK, when there is no
         // state manager, or when the manager reports the field as loaded; otherwise the manager
-        // supplies the value, given the current one.
+        // supplies the value, given the current one. A detached instance may only read directly a
+        // field that its detached state lists as loaded.
         if (objPC.jdoFlags <= READ_WRITE_OK ||
             objPC.jdoStateManager == null ||
-            objPC.jdoStateManager.isLoaded(objPC, jdoauthenticationIdFieldNumber + jdoInheritedFieldCount))
+            objPC.jdoStateManager.isLoaded(objPC, jdoauthenticationIdFieldNumber + jdoInheritedFieldCount)) {
+            if (objPC.jdoIsDetached() &&
+                !((BitSet) objPC.jdoDetachedState[jdoDetachedLoadedIndex]).get(jdoauthenticationIdFieldNumber + jdoInheritedFieldCount)) {
+                throw new JDODetachedFieldAccessException("The field \"authenticationId\" has not been detached");
+            }
             return objPC.authenticationId;
+        }
         return objPC.jdoStateManager.getStringField(objPC, jdoauthenticationIdFieldNumber + jdoInheritedFieldCount, objPC.authenticationId);
     }
     private static void jdoSetauthenticationId(GaeOAuthAccessToken objPC, String val) {
         // Writes go straight to the field only when the flags equal READ_WRITE_OK or the object is
         // unmanaged; otherwise the manager receives both the old and the new value and applies the
-        // change itself.
+        // change itself. A detached instance records the field as loaded and modified, so it can
+        // be read back and the change is applied on attach.
         if (objPC.jdoFlags == READ_WRITE_OK ||
             objPC.jdoStateManager == null) {
             objPC.authenticationId = val;
+            if (objPC.jdoIsDetached()) {
+                ((BitSet) objPC.jdoDetachedState[jdoDetachedLoadedIndex]).set(jdoauthenticationIdFieldNumber + jdoInheritedFieldCount);
+                ((BitSet) objPC.jdoDetachedState[jdoDetachedModifiedIndex]).set(jdoauthenticationIdFieldNumber + jdoInheritedFieldCount);
+            }
             return;
         }
         objPC.jdoStateManager.setStringField(objPC, jdoauthenticationIdFieldNumber + jdoInheritedFieldCount, objPC.authenticationId, val);
@@ -189,14 +229,23 @@
     private static String jdoGetclientId(GaeOAuthAccessToken objPC) {
         if (objPC.jdoFlags <= READ_WRITE_OK ||
             objPC.jdoStateManager == null ||
-            objPC.jdoStateManager.isLoaded(objPC, jdoclientIdFieldNumber + jdoInheritedFieldCount))
+            objPC.jdoStateManager.isLoaded(objPC, jdoclientIdFieldNumber + jdoInheritedFieldCount)) {
+            if (objPC.jdoIsDetached() &&
+                !((BitSet) objPC.jdoDetachedState[jdoDetachedLoadedIndex]).get(jdoclientIdFieldNumber + jdoInheritedFieldCount)) {
+                throw new JDODetachedFieldAccessException("The field \"clientId\" has not been detached");
+            }
             return objPC.clientId;
+        }
         return objPC.jdoStateManager.getStringField(objPC, jdoclientIdFieldNumber + jdoInheritedFieldCount, objPC.clientId);
     }
     private static void jdoSetclientId(GaeOAuthAccessToken objPC, String val) {
         if (objPC.jdoFlags == READ_WRITE_OK ||
             objPC.jdoStateManager == null) {
             objPC.clientId = val;
+            if (objPC.jdoIsDetached()) {
+                ((BitSet) objPC.jdoDetachedState[jdoDetachedLoadedIndex]).set(jdoclientIdFieldNumber + jdoInheritedFieldCount);
+                ((BitSet) objPC.jdoDetachedState[jdoDetachedModifiedIndex]).set(jdoclientIdFieldNumber + jdoInheritedFieldCount);
+            }
             return;
         }
         objPC.jdoStateManager.setStringField(objPC, jdoclientIdFieldNumber + jdoInheritedFieldCount, objPC.clientId, val);
@@ -204,14 +253,23 @@
     private static String jdoGetrefreshToken(GaeOAuthAccessToken objPC) {
         if (objPC.jdoFlags <= READ_WRITE_OK ||
             objPC.jdoStateManager == null ||
-            objPC.jdoStateManager.isLoaded(objPC, jdorefreshTokenFieldNumber + jdoInheritedFieldCount))
+            objPC.jdoStateManager.isLoaded(objPC, jdorefreshTokenFieldNumber + jdoInheritedFieldCount)) {
+            if (objPC.jdoIsDetached() &&
+                !((BitSet) objPC.jdoDetachedState[jdoDetachedLoadedIndex]).get(jdorefreshTokenFieldNumber + jdoInheritedFieldCount)) {
+                throw new JDODetachedFieldAccessException("The field \"refreshToken\" has not been detached");
+            }
             return objPC.refreshToken;
+        }
         return objPC.jdoStateManager.getStringField(objPC, jdorefreshTokenFieldNumber + jdoInheritedFieldCount, objPC.refreshToken);
     }
     private static void jdoSetrefreshToken(GaeOAuthAccessToken objPC, String val) {
         if (objPC.jdoFlags == READ_WRITE_OK ||
             objPC.jdoStateManager == null) {
             objPC.refreshToken = val;
+            if (objPC.jdoIsDetached()) {
+                ((BitSet) objPC.jdoDetachedState[jdoDetachedLoadedIndex]).set(jdorefreshTokenFieldNumber + jdoInheritedFieldCount);
+                ((BitSet) objPC.jdoDetachedState[jdoDetachedModifiedIndex]).set(jdorefreshTokenFieldNumber + jdoInheritedFieldCount);
+            }
             return;
         }
         objPC.jdoStateManager.setStringField(objPC, jdorefreshTokenFieldNumber + jdoInheritedFieldCount, objPC.refreshToken, val);
@@ -219,14 +277,23 @@
     private static String jdoGetusername(GaeOAuthAccessToken objPC) {
         if (objPC.jdoFlags <= READ_WRITE_OK ||
             objPC.jdoStateManager == null ||
-            objPC.jdoStateManager.isLoaded(objPC, jdousernameFieldNumber + jdoInheritedFieldCount))
+            objPC.jdoStateManager.isLoaded(objPC, jdousernameFieldNumber + jdoInheritedFieldCount)) {
+            if (objPC.jdoIsDetached() &&
+                !((BitSet) objPC.jdoDetachedState[jdoDetachedLoadedIndex]).get(jdousernameFieldNumber + jdoInheritedFieldCount)) {
+                throw new JDODetachedFieldAccessException("The field \"username\" has not been detached");
+            }
             return objPC.username;
+        }
         return objPC.jdoStateManager.getStringField(objPC, jdousernameFieldNumber + jdoInheritedFieldCount, objPC.username);
     }
     private static void jdoSetusername(GaeOAuthAccessToken objPC, String val) {
         if (objPC.jdoFlags == READ_WRITE_OK ||
             objPC.jdoStateManager == null) {
             objPC.username = val;
+            if (objPC.jdoIsDetached()) {
+                ((BitSet) objPC.jdoDetachedState[jdoDetachedLoadedIndex]).set(jdousernameFieldNumber + jdoInheritedFieldCount);
+                ((BitSet) objPC.jdoDetachedState[jdoDetachedModifiedIndex]).set(jdousernameFieldNumber + jdoInheritedFieldCount);
+            }
             return;
         }
         objPC.jdoStateManager.setStringField(objPC, jdousernameFieldNumber + jdoInheritedFieldCount, objPC.username, val);
@@ -238,9 +305,10 @@
      */
     @Override
     public boolean jdoIsDetached() {
-        // This method returns the constant false, because this class keeps no detached state, so
-        // an instance always reports itself as attached.
-        return false;
+        // An instance is detached when no state manager manages it but it still carries the
+        // detached state handed over on detach; a new instance has neither and reports itself as
+        // not detached.
+        return jdoStateManager == null && jdoDetachedState != null;
     }
 
     /**
@@ -395,6 +463,16 @@
         // its fields directly instead of sharing the original's manager.
         o.jdoFlags = READ_WRITE_OK;
         o.jdoStateManager = null;
+        // A clone of a detached instance gets its own copy of the detached state, so writes to the
+        // clone do not mark the original as modified; any other clone starts without one.
+        if (jdoIsDetached()) {
+            Object[] state = jdoDetachedState.clone();
+            state[jdoDetachedLoadedIndex] = ((BitSet) state[jdoDetachedLoadedIndex]).clone();
+            state[jdoDetachedModifiedIndex] = ((BitSet) state[jdoDetachedModifiedIndex]).clone();
+            o.jdoDetachedState = state;
+        } else {
+            o.jdoDetachedState = null;
+        }
         return o;
     }
 
